On the image page, tapping a picture does nothing, so the name, price, layout and area captions can never be cleared from the screen. Let a tap hide those four texts and another tap bring them back, without a long press to save toggling them too.

The pager adapter already forwards taps to onClickCallBack, but its body is empty and its comment says that taps do nothing. Someone who wants to study a floor plan without the text has no way to put it aside. The hook is there, so the feature belongs in it and needs no new listener.

I toggle name, money, content and area together and read the current state from name, so no separate boolean can drift from what is on screen. I choose INVISIBLE over GONE because it keeps the space of the texts, so nothing around them should jump. Only the texts go; if the layout draws a background behind them, that stays, which should be checked on a device. The code that refills the captions on a page change probably only sets text, so a hidden caption should stay hidden while swiping.

The awkward case is the long press. dialogShow opens the save dialog, and the release that ends the press is probably still passed on to the picture, which may then report it as a tap. Without care, saving a picture would also flip the captions. dialogShow keeps its dialog only in a local variable, so I also store it in a field, and the callback returns early while that dialog is showing. A flag set on the long press would need resetting on the next touch; isShowing needs no such upkeep, because it turns false once the dialog is dismissed.

With the captions VISIBLE, a tap today leaves them VISIBLE; with the new lines it makes all four INVISIBLE, and a second tap makes them VISIBLE again. A tap reported while the save dialog is up leaves them as they were, in either state. A test should pin down those three cases, plus a tap after the dialog is dismissed, which must toggle again. BuildingDetailHouseTypeAdapter opens this page through Start, whose signature I leave alone.

@@ -238,11 +238,27 @@
     }
 
     /**
-     * Taps forwarded by the pager adapter do nothing; saving is reached only by a long press.
+     * A tap forwarded by the pager adapter hides the caption texts and the next one shows them
+     * again; saving is reached only by a long press.
      */
     @Override
     public void onClickCallBack(int imgPosition) {
-    }
+        // The release that ends a long press may be forwarded as a tap as well; the save dialog is
+        // already showing then, and the captions stay as they are.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        int visibility = name.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        name.setVisibility(visibility);
+        money.setVisibility(visibility);
+        content.setVisibility(visibility);
+        area.setVisibility(visibility);
+    }
+
+    /**
+     * The save dialog opened last, or null before the first long press.
+     */
+    private Dialog saveDialog;
 
     /**
      * imageId indexes the adapter's list; dispatchTouchEvent passes the current page position.
@@ -264,6 +280,7 @@
         final CustomDialog dialog = builder.createListDialog();
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
+        saveDialog = dialog;
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
